The HomeMessage consumer picks its behaviour from a bare integer, 0 or 1, that every caller has to know by heart. Any other number is accepted when the consumer is created and only fails on the first value, with a `throw null` that carries no message. By then the pull-to-refresh indicator has not been stopped. The two modes should have names callers can use, and an unsupported mode should be refused when the consumer is built, with a clear reason. Both supported modes must still stop the refresh exactly as they do today.

Today `accept` branches on `this.kind`. Kind 0 casts the value to `HomeMessage` and replaces the adapter's items with the session list. That path may fire `onNewMessage` and offer the red bag guide, and then it calls `finishRefresh` on the fragment's binding. Kind 1 shows `getMsg()` as a short toast and then makes the same `finishRefresh` call. Every other kind reaches `throw null`. The constructor takes any int without looking at it, so a wrong kind survives until the first emission.

That is the real gap. A call like `ValueConsumer(2, fragment)` builds cleanly and gets registered as an observer. The first value then raises a NullPointerException with no text. Because the throw comes before any refresh call, the refresh layout is never finished either. Nothing in the class tells a reader or caller what 0 and 1 mean, apart from the header comment.

I'll add two public constants, `KIND_MESSAGES = 0` and `KIND_ERROR = 1`, and have the constructor throw an IllegalArgumentException naming the rejected kind. I considered an enum, or a subclass per mode. The fragment constructs `ValueConsumer<HomeMessage>(0, this)` and `ValueConsumer<HomeMessage>(1, this)`, and both must keep compiling with the same meaning. An int constant keeps those calls valid while giving new callers a name to use. The field `kind` stays public and keeps its values.

Once the constructor guarantees the kind is one of the two, the trailing `else { throw null; }` is dead. The dispatch becomes `if (this.kind == KIND_MESSAGES) … else …`, and the else branch is the toast. I'll leave a short comment there saying why no third case exists. The duplicated `finishRefresh` line also becomes one call after the branch. Both modes end with that call today, and in the same position: after the list update for kind 0, and after the toast for kind 1. So hoisting it changes no order. I also looked at putting the call in a finally block. An exception thrown from the observer still propagates out of LiveData, though, so a finally would change failure behaviour the task does not ask about. I'll keep it a plain statement after the if/else.

The comment that reads "Runs even when the session list is null" moves with the call and has to cover both kinds. I'll reword it to say that it runs for both kinds, and for KIND_MESSAGES even when the session list is null. The header comment currently names only the numbers 0 and 1. It should name the constants and mention that other kinds are rejected at creation. Its closing sentence about the refresh stopping whether or not a list arrived stays true.

Edge cases are few. A KIND_MESSAGES value whose `getSession_list()` is null still skips the adapter block and still finishes the refresh once. A KIND_MESSAGES value with a non-empty list still clears and refills the adapter, still compares counts beforehand, and still checks the guide dialog. None of those lines change. The casts of `value` and `this.target` are unchanged too, so a wrong type still fails the same way. Negative kinds fall to the new constructor check like any other unsupported number.

Two examples show the behaviour. With kind 1 and a message "网络错误", the toast shows it and the refresh finishes, exactly as now. With kind 2, the present code builds the consumer and throws a bare NullPointerException on the first value. The new code throws IllegalArgumentException("Unknown ValueConsumer kind: 2") from the constructor, before the consumer can be observed. A test should pin three things. Constructing with 2 or -1 throws. Kind 1 toasts and then finishes the refresh exactly once. Kind 0 with a null session list leaves the adapter untouched and finishes the refresh exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a HomeMessage result for HomeMessageFragment: kind 0 refreshes the message list from the
- * session list, and kind 1 shows the result's message as a short toast. Both then finish the
- * fragment's pull-to-refresh, so it stops whether or not a list arrived.
+ * Handles a HomeMessage result for HomeMessageFragment: KIND_MESSAGES (0) refreshes the message
+ * list from the session list, and KIND_ERROR (1) shows the result's message as a short toast. Any
+ * other kind is rejected when the consumer is created. Both kinds then finish the fragment's
+ * pull-to-refresh, so it stops whether or not a list arrived.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 import java.util.List;
 
 public final class ValueConsumer<T> implements Consumer {
+    /** Replaces the fragment's message list with the result's session list. */
+    public static final int KIND_MESSAGES = 0;
+    /** Shows the result's message as a short toast. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final Object target;
 
     public ValueConsumer(int kind, Object target) {
+        if (kind != KIND_MESSAGES && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown ValueConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_MESSAGES) {
             HomeMessage homeMessage = (HomeMessage) value;
             HomeMessageFragment homeMessageFragment = (HomeMessageFragment) this.target;
             List<HomeMessage.MessageItem> sessionList = homeMessage.getSession_list();
@@ -48,13 +57,11 @@
                     homeMessageFragment.showRedBagGuide();
                 }
             }
-            // Runs even when the session list is null.
-            HomeMessageFragment.requireBinding((HomeMessageFragment) this.target).refreshLayout.finishRefresh();
-        } else if (this.kind == 1) {
+        } else {
+            // Only KIND_ERROR remains here, since the constructor rejects every other kind.
             ToastUtils.showShort(((HomeMessage) value).getMsg());
-            HomeMessageFragment.requireBinding((HomeMessageFragment) this.target).refreshLayout.finishRefresh();
-        } else {
-            throw null;
         }
+        // Runs for both kinds, and for KIND_MESSAGES even when the session list is null.
+        HomeMessageFragment.requireBinding((HomeMessageFragment) this.target).refreshLayout.finishRefresh();
     }
 }
